When the screen under the task card's "more" sheet is recreated, for example by a rotation, the sheet comes back but is no longer useful. Whatever the user had typed is gone. If they write the message again and press Notes or Pulse, the sheet closes as if it had been sent, yet nobody receives it.

Typed text should survive recreation. A screen should also be able to sign up to receive messages sent from a restored sheet, together with the position and screen name the sheet was opened with. Existing callers must keep working exactly as they do now.

The sheet depends on a callback that lives only in the `result` field, which `newInstance` fills just before returning the dialog. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and gives it back its arguments, but nothing fills `result` again. The comment in `send` already admits this: the listener may be gone. The null check there prevents a crash, but the code then goes on to `dismiss()`, so the user sees exactly what a successful send looks like.

There is a second loss in the same situation. The `EditText` is created in code and never given an id. Android saves view state by id, so a view without one is skipped when the hierarchy is saved, and the restored sheet starts with an empty field. Fixing only the delivery would still make the user type everything twice, and fixing only the text would preserve a message that then goes nowhere. The two belong together.

Take a sheet opened with position 4 and screen name "TaskList". The user types "Call the site", rotates the device and presses Notes. Today the field is empty after the rotation; if they retype the text and press Notes, `result` is null, nothing is called and the sheet closes. With the new lines the text is still there after the rotation, and pressing Notes gives a signed-up screen 4, "TaskList", "Call the site" and "Notes". Without a rotation, `result` is set and `onResult` receives "Call the site" and "Notes", the same as now.

I considered keeping the callback object alive across the recreation, through a retained fragment or a static reference. That would be wrong even though it would make the null check pass: the callback was made by the old screen and probably holds on to its views or adapter, so calling it would update something that is no longer displayed and keep the dead activity in memory. Asking whether the new activity implements `NotesAndPulseMessageInterfaceResult` is tidier, but `onResult` carries only the message and its source, so the new screen would not know which task was meant.

The fragment result mechanism suits this better. The fragment manager holds a result until a listener for the key is started, and the listener is tied to the activity's lifecycle, so the new screen gets it and the old one does not. The payload can start as a copy of the arguments, which survive recreation and carry the position and screen name, with the message and source added. To spare callers from handling keys and bundles, I wrap the registration in a static method that takes the activity and a small listener interface with four typed parameters.

The new route must be used only when `result` is null. If both fired, a screen that signs up and also passes a callback would record the same note twice, so this has to be an either-or. `newInstance` keeps its signature and behaviour, and the existing call from `TaskList`, which passes a position first, needs no change to go on working as it does. That screen does have to sign up, ideally in `onCreate`, before it benefits from restored delivery; until it does, a message from a restored sheet still reaches nobody.

An instance made without `newInstance` may have no arguments at all. Using `requireArguments()` there would turn a quiet close into a crash, so I copy the arguments only when they exist and otherwise begin with an empty bundle. The listener then gets -1 as the position and null as the screen name, which it can recognise. For the field id I use the framework's `android.R.id.edit`, because it is the same in every process; an id from `View.generateViewId()` could differ after recreation and the saved text would not find its field.

One limit deserves a line in the documentation: registration goes through the activity's fragment manager, while the sheet sends through its parent manager. These are the same when the sheet is shown from the activity, which is probably how it is used, but not when it is shown from a child manager. Whether the project's fragment library is recent enough to offer fragment results (1.3.0 or later) still has to be checked. A position can also go stale if the list reloads differently after recreation, and that is for the receiving screen to judge.

A test should open the sheet, type some text, recreate the activity and assert that the text is still in the field. It should then press Pulse and expect the signed-up listener to be called once with the original position, the screen name, the text and "Pulse". A companion case without recreation should assert that only the direct callback fires, and a third should send from a sheet with no arguments and expect -1 and null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet in code that holds one text field and two buttons. Either button trims the
  * typed text and, if anything is left, passes it with a source label to the callback, then closes
- * the sheet. The callback is kept only in a plain field set by newInstance, so an instance made
- * any other way has no callback to deliver to.
+ * the sheet. The callback is kept only in a plain field set by newInstance, so a sheet that the
+ * system restores after a recreation has none. Such a sheet keeps its typed text and sends it as
+ * a fragment result instead, which a screen receives through setRestoredResultListener.
  */
 package com.app.wrench.smartproject;
 
@@ -16,16 +17,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * The task card's "more" sheet: writes a note or a pulse message about the task and hands it to
- * the card through NotesAndPulseMessageInterfaceResult.
+ * the card through NotesAndPulseMessageInterfaceResult, or to the screen's RestoredResultListener
+ * when the sheet was restored without its callback.
  */
 public class TaskMoreBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String RESTORED_REQUEST_KEY = "TaskMoreBottomSheetDialog.restored";
+
     private NotesAndPulseMessageInterfaceResult result;
+
+    /**
+     * Receives the message of a restored sheet. The position is -1 and the screen name null if
+     * the sheet was not made by newInstance.
+     */
+    public interface RestoredResultListener {
+        void onRestoredResult(int position, String screenName, String message, String from);
+    }
 
     public static TaskMoreBottomSheetDialog newInstance(int position, String screenName, NotesAndPulseMessageInterfaceResult result) {
         TaskMoreBottomSheetDialog dialog = new TaskMoreBottomSheetDialog();
@@ -37,6 +50,20 @@
         return dialog;
     }
 
+    /**
+     * Signs the activity up for messages sent from a sheet that was restored without its callback.
+     * Call it in onCreate, so that the recreated activity is signed up again. It covers sheets
+     * shown with the activity's own fragment manager.
+     */
+    public static void setRestoredResultListener(FragmentActivity activity, RestoredResultListener listener) {
+        activity.getSupportFragmentManager().setFragmentResultListener(RESTORED_REQUEST_KEY, activity,
+                (requestKey, bundle) -> listener.onRestoredResult(
+                        bundle.getInt("position", -1),
+                        bundle.getString("screenName"),
+                        bundle.getString("message"),
+                        bundle.getString("from")));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +72,8 @@
         // setPadding takes raw pixels, so these 32 px per side look smaller on denser screens.
         layout.setPadding(32, 32, 32, 32);
         EditText messageEdit = new EditText(requireContext());
+        // View state is saved by id, so the typed text survives a recreation only with a fixed one.
+        messageEdit.setId(android.R.id.edit);
         messageEdit.setHint(R.string.Str_Message);
         layout.addView(messageEdit);
         Button notesButton = new Button(requireContext());
@@ -68,9 +97,15 @@
             new CommonService().showToast(getString(R.string.Str_Enter_Valid_Data), getContext());
             return;
         }
-        // The sheet is not rebuilt with its listener after a recreation, so it may be gone
         if (result != null) {
             result.onResult(message, from);
+        } else {
+            // The sheet is not rebuilt with its callback after a recreation, but its arguments are
+            // kept, so they go along to tell the screen which task the message is about.
+            Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+            bundle.putString("message", message);
+            bundle.putString("from", from);
+            getParentFragmentManager().setFragmentResult(RESTORED_REQUEST_KEY, bundle);
         }
         // Runs after the callback and whether or not a callback was set.
         dismiss();
